When evaluating matches assigns a signal group to an unmapped complex element, whether its leaves get proposals depends on the first leaf alone. Leaves without a proposal can be left out, and leaves that have one can be listed twice. Each leaf should be judged on its own.

Once a complex element with no current proposal receives a signal group, the code fetches its leaves and asks `mppsPerCE` about `leafs.get(0)` only. That one answer decides for the whole element: either the group's child mappings are added and every leaf gets a `MappingProposal` in `mappingTemplateInput`, or nothing happens at all. This is right only if the leaves all have proposals or all lack them, and nothing in this block guarantees that.

Take leaves A, B and C. If only A is in `mppsPerCE`, the present condition is false, so B and C never reach the list and the group assignment is incomplete for them. If only B is in it, the condition is true and all three are appended, giving B a second proposal beside the one it already has. With a check per leaf, the first case appends B and C, and the second appends A and C. If none has a proposal, all three are still appended in leaf order; if all have one, or there are no leaves, the block still does nothing.

Testing whether any leaf is missing but still looping over all of them would cure the omission and keep the duplicates. I therefore filter the leaves first and use the filtered list for both the condition and the loop. `addChildMappings` stays ahead of the loop, because `getBestDepToSignalProposal` probably relies on what it puts in the context. It now also runs when the first leaf has a proposal but a later one does not; that it leaves existing leaf proposals alone still has to be checked. I do not put the new leaf proposals into `mppsPerCE`, since that could suppress leaves when one complex element is evaluated against several groups.

The method's description names the first-leaf rule, so it has to change too. Tests should cover a proposal on the first leaf only, on a middle leaf only, on all leaves and on none, asserting which leaves are appended and that none already in the index is appended again.

@@ -212,8 +212,8 @@
 	/**
 	 * For each proposal, the script closure picks the signal and setSignal stores it. When a
 	 * complex element without a previous proposal gets a signal group, the group's child mappings
-	 * are added. One proposal per leaf is then appended to the list, provided the first leaf had
-	 * no proposal of its own.
+	 * are added, provided at least one leaf has no proposal of its own. One proposal is then
+	 * appended to the list for each such leaf; leaves that already have a proposal keep it.
 	 */
 	private void applyEvaluateMatchesCode(IDescriptivePredicate<IAbstractSignalInstance> filterPredicate,
 			IChildRetrievalBehavior childRetrievalBehavior, List<MappingProposal> mappingTemplateInput, Map<ICommunicationElement, MappingProposal> mppsPerCE,
@@ -249,15 +249,18 @@
 				// signal.
 				if(dce.isComplex() && currentProposal == null && !Objects.equals(currentProposal, newSignal) && newSignal.isSignalGroup()) {
 					List<IDataCommunicationElement> leafs = dce.getLeafs(childRetrievalBehavior);
-					// Only the first leaf is looked up; if it already has its own proposal, no
-					// leaf proposals are appended for this element.
-					if(leafs.size() > 0 && !mppsPerCE.containsKey(leafs.get(0))) {
+					// Every leaf is looked up on its own, because only some of them may already
+					// have a proposal; those must not be appended a second time.
+					List<IDataCommunicationElement> leafsWithoutProposal = leafs.stream()
+							.filter(leaf -> !mppsPerCE.containsKey(leaf))
+							.collect(Collectors.toList());
+					if(!leafsWithoutProposal.isEmpty()) {
 						MappingContext context = mpp.getContext();
 						ISignalGroupInstance signalGroup = (ISignalGroupInstance) newSignal;
 						signalGroup.addChildMappings((IDataCommunicationElement)currentCE, context, childRetrievalBehavior);
 
-						// Put all leafs as new mpp to our mpp list!
-						for(IDataCommunicationElement leaf : leafs) {
+						// Put all leafs without a proposal as new mpp to our mpp list!
+						for(IDataCommunicationElement leaf : leafsWithoutProposal) {
 							// The context's best proposal is used; otherwise a proposal with no
 							// signal is created so that each leaf still appears in the list.
 							MappingProposal leafMpp = context.getBestDepToSignalProposal(leaf);
